Simplify how GenericFragmentComposable decides when to hide its placeholder. Today every size change with a nonzero width and height that arrives before the placeholder is hidden starts its own 200 ms timer, although only the first one matters. There should be a single wait per entry into composition. The placeholder must still disappear 200 ms after the first nonzero size; a difference of about one frame is acceptable.

The onSizeChanged callback currently does two jobs: it detects that the container has a usable size, and it schedules the hiding of the placeholder. Its guard checks !isFragmentDrawn, but that flag only becomes true after delay(200) has finished. During those 200 ms the guard therefore stays open, and each further size change with a nonzero width and height launches another coroutine on scope. The visible result is still correct, because the first coroutine to finish sets isFragmentDrawn and the later ones set it to true again. The code is harder to follow than it needs to be, though, since the guard looks as if it prevents repeated launches and does not.

I separate the two jobs. The callback only records, in isContainerSized, that a nonzero size has been seen, and a LaunchedEffect keyed on that flag does the waiting and sets isFragmentDrawn. The callback then no longer launches anything, so the remembered scope and the launch import have no further purpose here. Keeping the Job in a variable and checking it before launching would also stop the duplicates, but it would add more mutable state to the callback instead of simplifying it. Keying the effect on the size itself would be wrong, because every resize would restart the delay and postpone the moment when the placeholder goes away.

Suppose the container is measured at 1080x0, then at 1080x600 at time 0, and at 1080x900 50 ms later. Under the present lines the 1080x0 size is ignored, and the other two sizes start two coroutines. They finish at about 200 ms and 250 ms, and the second assignment changes nothing. Under the new lines 1080x0 is ignored as well, 1080x600 sets isContainerSized, and 1080x900 assigns true to a flag that is already true. The key does not change, so there is one delay, which ends at about 200 ms.

The flag must never go back to false. If the container shrinks to 0x0 during the wait, the coroutine that runs today still completes, and the effect has to do the same. Resetting the flag would change the key and cancel the wait. Leaving composition cancels the pending wait both before and after the change, because the remembered scope and LaunchedEffect are both tied to composition. There is one small timing difference: the effect starts only after the recomposition that sees the new flag, so hiding can come about a frame later. That extra recomposition does not create another fragment, since fragment is remembered.

A Compose test with a controlled clock should pin down that the placeholder is present before 200 ms and gone shortly after. It should also check that a second resize during the wait does not extend it, and that a container with zero height keeps the placeholder.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -25,7 +25,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun <F : Fragment> GenericFragmentComposable(
@@ -38,11 +37,20 @@
     val fragmentManager = context.supportFragmentManager
     // Remembered, so the factory runs once per entry into composition, not on each recomposition.
     val fragment = remember { fragmentFactory() }
-    val scope = rememberCoroutineScope()
 
     // One remembered id ties the container view to the add transaction and keys the effect below.
     val viewId = remember { View.generateViewId() }
+    // Set at the first nonzero size and never reset, so later resizes do not restart the delay.
+    var isContainerSized by remember { mutableStateOf(false) }
     var isFragmentDrawn by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isContainerSized) {
+        if (isContainerSized) {
+            // Задержка перед скрытием заглушки
+            delay(200)
+            isFragmentDrawn = true
+        }
+    }
 
     Box (modifier = modifier) {
         // It is emitted before the AndroidView, so the container draws on top of it.
@@ -54,12 +62,8 @@
                 FragmentContainerView(context).apply { id = viewId }
             },
             modifier = Modifier.fillMaxSize().onSizeChanged { size ->
-                if (size.width > 0 && size.height > 0 && !isFragmentDrawn) {
-                    // Задержка перед скрытием заглушки
-                    scope.launch {
-                        delay(200)
-                        isFragmentDrawn = true
-                    }
+                if (size.width > 0 && size.height > 0) {
+                    isContainerSized = true
                 }
             }
         )
